Backup files from two phones of the same model are hard to tell apart once they sit in one folder. The file name carries only a fixed prefix, the count, a timestamp and the model, so nothing says whose backup it is. Whoever starts a backup should be able to supply an optional short label that shows up at the end of the file name, for both local and WebDAV backups. Any text should be acceptable: characters that do not belong in a file name must not get through, and overlong labels should be shortened. Without a label, names must stay exactly as they are.

Both export paths put together the same file name by hand. Each one joins a string resource, the literal -207003-, the count formatted through a second resource, RestartHelpers.timestamp() and Build.MODEL, and closes with .json. The only part that refers to the device is Build.MODEL, and that is a property of the product line, not of one particular phone.

That is the gap. Two phones of the same model that back up to one folder produce names whose only differences are the count and the timestamp. Neither tells a person which phone the file came from, and someone picking a file to restore has to guess. The action takes no input that could settle it: its fields are the mode, the view model, the context, the permission flag and the config.

I want the caller to be able to pass a label with the action. The alternative that the code suggests is to read one from BackupConfig, since both modes already read their destination settings from it. That would mean a new saved setting, which touches stored data and reaches beyond this class. A value handed to the constructor keeps the feature here and leaves open where the text comes from.

The program creates this action with five arguments, once with mode 0 and once with mode 1. Those calls have to keep compiling and keep producing the names they produce now. So the five-argument constructor stays and forwards to a six-argument one with a null label, and the label comes last so the existing argument order is undisturbed.

The label goes after the model and before .json. Any code that looks at the beginning of the name, for instance at the fixed literal or the count, then finds everything where it was. I put it there on purpose, because the screen that lists or restores backups probably relies on the name in some way. It still has to be checked that nothing there expects the model to be directly followed by the extension.

The two modes must not drift apart on this. Adding the label to two copies of the same chain of appends would invite exactly that, so the name moves into one private method that both branches call. The order inside stays the same: first resource, literal, formatted count, timestamp, model. The method still calls refreshAndCount itself, so the count in the name continues to come from a second call after the zero check, as it does today.

Free text cannot go into the name untouched. In the WebDAV mode joinPath appends the generated name to the folder path, so a slash in the label would look like another folder level, and a question mark or hash sign could change how the address is read. In the local mode the folder's provider probably has its own rules about display names. A hyphen is harmless in itself, but it is the separator between the parts, so a label containing one would blur where the label begins.

The rule I settle on is to keep letters, combining marks and digits from any script and to turn every run of anything else into a single underscore, with none at either end. Restricting labels to ASCII would be simpler to reason about, but it would reduce a label in a non-Latin script to nothing, which is a poor result for a feature meant to help people recognise their files. Non-ASCII letters in a WebDAV address are probably encoded further down, and the string resource at the front of the name can already be localised, but that path deserves one manual try with such a label.

Length needs a limit as well, because file systems and servers restrict names and the rest of the name already takes its share. I cap the cleaned label at 32 characters, counted in code points so that a character stored as a surrogate pair is never cut in half. If the cut lands just after a gap between words, the text is trimmed again, so the name does not end in a stray underscore before the extension.

Take a count of 12 and the label " Work phone / 2 ". Today there is nowhere to pass the label, and the name reads <resource>-207003-<formatted 12>-<timestamp>-<model>.json. With the new code the space, slash, space run becomes one separator, the outer spaces disappear, and the name ends in -<model>-Work_phone_2.json. A label of "work-phone" becomes work_phone, so the only hyphen the label brings into the name is the one that separates it from the model.

A label that cleans down to nothing is the other case that matters. Null, an empty string, a few spaces or "///" all give an empty result, and then neither the label nor its hyphen is written, so the name is the same one as without a label. I prefer that to refusing the backup with a toast: a decoration on the name should never stop someone from getting a backup. For the same reason the checks on the count and on isAllowed stay in front of the name, unchanged.

A test should pin down first that the five-argument constructor yields the old name in both modes, with a fixed timestamp and count. It should then check that both modes give the same name for the same label, that "Work phone" ends up as Work_phone right before .json, that "///" leaves no trailing hyphen, and that a label of 40 letters is cut to 32. One case with a space falling exactly at the limit would guard the second trim, and one with characters outside the basic plane would guard the counting by code points. The class description and the comment on the name's composition need to mention the label too, otherwise they would describe only part of what is built.

@@ -2,7 +2,8 @@
  * Starts a backup export when run. Mode 0 writes a new JSON document into the local storage-access
  * folder from BackupConfig, and every other mode writes to a WebDAV folder using the configured
  * URL and credentials. Both paths refuse with a toast when refreshAndCount reports zero or
- * isAllowed is false. Otherwise they build the same file name, put BACKUP_LOADING into the view
+ * isAllowed is false. Otherwise they build the same file name, which ends in the caller's label
+ * when one was given, put BACKUP_LOADING into the view
  * model's backupState and launch an export job in the view model's scope. The job, not this
  * action, performs the write.
  */
@@ -41,18 +42,65 @@
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 
 public final class CreateBackupAction implements Function0 {
+    // Longest label, in code points, that is put into a file name.
+    private static final int MAX_LABEL_LENGTH = 32;
+
     public final int mode;
     public final MainViewModel scope;
     public final Context context;
     public final boolean isAllowed;
     public final BackupConfig backupInfo;
+    // Optional text that tells this device's backups apart, as the caller passed it. Null means
+    // no label.
+    public final String label;
 
     public CreateBackupAction(MainViewModel mainViewModel, Context context, boolean z, BackupConfig backupConfig, int i) {
+        this(mainViewModel, context, z, backupConfig, i, null);
+    }
+
+    public CreateBackupAction(MainViewModel mainViewModel, Context context, boolean z, BackupConfig backupConfig, int i, String label) {
         this.mode = i;
         this.scope = mainViewModel;
         this.context = context;
         this.isAllowed = z;
         this.backupInfo = backupConfig;
+        this.label = label;
+    }
+
+    // The name joins, with hyphens: a string resource, the literal -207003-, the count formatted
+    // through a second resource, RestartHelpers.timestamp(), Build.MODEL and, if anything is left
+    // of it after cleaning, the label. With count 12 and the label "Work phone" it reads
+    // <resource>-207003-<formatted 12>-<timestamp>-<model>-Work_phone.json.
+    private String buildFileName() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.context.getString(2131820668));
+        sb.append("-207003-");
+        sb.append(this.context.getString(2131821626, String.valueOf(this.scope.refreshAndCount())));
+        sb.append("-");
+        sb.append(RestartHelpers.timestamp());
+        sb.append("-");
+        sb.append(Build.MODEL);
+        String cleanedLabel = cleanLabel(this.label);
+        if (!cleanedLabel.isEmpty()) {
+            sb.append("-");
+            sb.append(cleanedLabel);
+        }
+        sb.append(".json");
+        return sb.toString();
+    }
+
+    // Keeps letters, marks and digits of any script and turns each run of other characters into
+    // one underscore, with none at the ends. The result is safe in a document name and in a
+    // WebDAV path, and holds no hyphen that could be taken for a separator.
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+        String cleaned = label.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+        if (cleaned.codePointCount(0, cleaned.length()) > MAX_LABEL_LENGTH) {
+            cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, MAX_LABEL_LENGTH)).trim();
+        }
+        return cleaned.replace(' ', '_');
     }
 
     @Override
@@ -66,20 +114,7 @@
                 if (viewModel.refreshAndCount() == 0) {
                     NotificationUiKt.showStringResourceToast(context, 2131821575);
                 } else if (this.isAllowed) {
-                    // The name joins, with hyphens: a string resource, the literal -207003-, the
-                    // count formatted through a second resource, RestartHelpers.timestamp(),
-                    // Build.MODEL, and .json. With count 12 it reads <resource>-207003-<formatted
-                    // 12>-<timestamp>-<model>.json.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(context.getString(2131820668));
-                    sb.append("-207003-");
-                    sb.append(context.getString(2131821626, String.valueOf(viewModel.refreshAndCount())));
-                    sb.append("-");
-                    sb.append(RestartHelpers.timestamp());
-                    sb.append("-");
-                    sb.append(Build.MODEL);
-                    sb.append(".json");
-                    String fileName = sb.toString();
+                    String fileName = buildFileName();
                     BackupConfig backupConfig = this.backupInfo;
                     // The saved folder URI string is parsed and wrapped. If that folder does not
                     // exist, the action stops with a toast and creates nothing.
@@ -136,16 +171,7 @@
                 if (viewModel2.refreshAndCount() == 0) {
                     NotificationUiKt.showStringResourceToast(context2, 2131821575);
                 } else if (this.isAllowed) {
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(context2.getString(2131820668));
-                    sb2.append("-207003-");
-                    sb2.append(context2.getString(2131821626, String.valueOf(viewModel2.refreshAndCount())));
-                    sb2.append("-");
-                    sb2.append(RestartHelpers.timestamp());
-                    sb2.append("-");
-                    sb2.append(Build.MODEL);
-                    sb2.append(".json");
-                    String fileName2 = sb2.toString();
+                    String fileName2 = buildFileName();
                     BackupConfig backupConfig2 = this.backupInfo;
                     // With a File.separator of /, a webDavUrl of base gives the backupPath
                     // base/OneNotificationBackups/, and joinPath then appends the generated file
